The multiplying widget shows zero when the linked field holds a decimal amount such as "2.5" or "2,5", because only whole numbers are understood. Decimal linked values, whether text or numeric, should be multiplied by the quantity so users see the real total.

The when expression in updateWithDynamicData computes a product only for a linked value that is an Int or a String that toLong accepts. A linked "2.5" makes toLong throw NumberFormatException, the catch turns that into 0.0, and the widget displays a zero total for an input that makes sense. A linked Double or Long does not even reach a parser: it lands in the else branch, which is also 0.0.

I widen the Int branch to Number, since toDouble exists on every Number and an Int still gives the same product. For text I add a small private helper that replaces a comma with a point and parses the result as a decimal. Calling toDouble directly on the string would be shorter, but it also accepts "NaN" and "Infinity", which toLong rejects today. Going through toBigDecimal keeps those words as a NumberFormatException, so the existing catch still yields 0.0 for them.

With quantity 2, a linked "2.5" gives 0.0 now and 5.0 afterwards, and "2,5" does the same. A linked "3" gives 6.0 both before and after. A Double of 1.5 goes from 0.0 to 3.0. Empty text and "abc" still end as 0.0. The comma is always read as a decimal separator, so "1,000" becomes 1.0 before multiplication instead of failing; grouped text with two commas still fails to parse. Exponent notation such as "1e3" and whole numbers too large for a Long also start to produce a product, which I accept.

The branch for a missing linked value keeps its own toDouble call and is still not multiplied. The comment with the "2.5" example becomes false, so it has to change too. A test should pin down both separators, a Double, a whole number, and unparsable text. How many decimals formatCurrencyWithoutSymbol prints still has to be checked, because fractional products will now reach it more often.

@@ -62,14 +62,14 @@
             widgetBridge?.addDependency(widgetModel.id, it)
         }
         val originValue = try {
-            // Example: a linked String "3" with quantity 2 gives 6.0, while "2.5" fails toLong and
-            // ends as 0.0. The fallback value is not multiplied by quantity, and null data values
-            // become an empty string that also parses to 0.0.
+            // Example: a linked String "2.5" or "2,5" with quantity 2 gives 5.0, while "abc" fails
+            // to parse and ends as 0.0. The fallback value is not multiplied by quantity, and null
+            // data values become an empty string that also ends as 0.0.
             when (val otherWidget = multiplierFieldId?.let { widgetBridge?.getWidgetValues(it) }) {
                 // no linked widget value: fall back to the dynamic data value
                 null -> (data.values?.toString() ?: "").toDouble()
-                is Int -> otherWidget.toDouble() * widgetModel.quantity
-                is String -> otherWidget.toLong().toDouble() * widgetModel.quantity
+                is Number -> otherWidget.toDouble() * widgetModel.quantity
+                is String -> parseLinkedValue(otherWidget) * widgetModel.quantity
                 else -> 0.0
             }
 
@@ -78,4 +78,11 @@
         }
         resultView.text = "" + originValue.formatCurrencyWithoutSymbol() + widgetModel.postfix
     }
+
+    /**
+     * Parses the text of the linked widget, with either a point or a comma as decimal separator.
+     * Goes through BigDecimal so that words such as "NaN" throw a NumberFormatException.
+     */
+    private fun parseLinkedValue(value: String): Double =
+        value.replace(',', '.').toBigDecimal().toDouble()
 }
